The furniture account screen takes the account statement only once, while its view is being created. If the statement has not loaded by then, the screen stays unfilled even after the data arrives. If the statement is refreshed while the screen is open, the old period, rows, totals and pay-before date remain. The screen should follow the statement for as long as its view exists, including when furniture accounts appear or disappear between statements. Nothing from an earlier statement may linger beside the empty message. New rows take their expanded state from the new statement, and tapping keeps working as it does today.

The screen is filled by `setupInfo`, which `onViewCreated` calls once after `initFurnitureRecycler`. It reads `accountViewModel.accountStatement.value` and does all its work inside a `?.let`. A null value therefore skips everything: the period text, the rows, the totals, the pay-before date and the empty modal. That is reasonable while a load is in progress, but nothing in this path looks at the statement again when the load ends.

The cause is a single read of something that changes over time. The view model comes from `activityViewModels()`, so it lives longer than this fragment's view, and a statement can be set or replaced in it while the screen is open. Whether the data shows up depends on whether the load finishes before `onViewCreated` runs, and the user has no control over that.

Take a statement that is null at view creation and then arrives with two furniture items whose `basePayment` values are 150.0 and 250.0. With the present code the `let` block is skipped, and the screen keeps whatever the layout starts with until the view is created again. With an observer the null state still fills nothing, but the arrival shows both rows, takes the date from the first item and makes `sumTotals` run over a base payment sum of 400.0.

I want to observe `accountStatement` with `viewLifecycleOwner`. The alternative closest to the present code is to call `setupInfo` again from a later lifecycle callback such as `onResume`, but that only helps when the user leaves and comes back. A statement that arrives while the screen is in front would still be missed. The view's lifecycle is also the right owner, not the fragment's, because the callback writes to `binding`, which belongs to one view. With the fragment as owner, a recreated view would register a second observer beside the first.

This relies on `accountStatement` being a `LiveData`. Its nullable `value` suggests that it probably is, but the declaration in `AccountViewModel` has to be checked before building. I pass an explicit `Observer` so that the call does not depend on how a given Kotlin version converts a lambda when the other parameter is an interface too. The order in `onViewCreated` still matters: the adapter has to exist before observation starts, since each statement submits to it.

Once the screen can be filled more than once, the two outcomes have to undo each other. Today `showEmptyModal` hides `furnitureCardView` and shows `emptyModalView`, and the branch for a non-empty list never reverses that, because one fill per view makes it unnecessary. With repeated deliveries, an empty statement followed by one with furniture would fill a card that is still hidden. The non-empty case therefore has to set the card to `VISIBLE` and the modal to `GONE` explicitly.

The opposite transition needs care as well. Suppose the first statement has one item and the next has an empty list. Hiding the card may not cover every view, because the totals or the date could sit outside it in the layout, and the `furniture` field would still hold the old item. So when that field is not empty, `showEmptyModal` resets it, redraws the rows, calls `sumTotals` again and blanks `payBeforeText`. `sumTotals` reads the statement itself, and by the time the observer runs that is the new one, so the old sums are replaced. If the field is already empty, as with a first statement that has no furniture, this step is skipped and the modal appears exactly as it does now.

The row list needs one adjustment that is easy to miss. `furnitureRecyclerView` is configured with `setHasFixedSize(true)`, which promises that adapter changes never affect the view's own size. That promise is mostly harmless when the rows are submitted before the first layout. With nested scrolling disabled, the list is probably sized by its content inside a scrolling parent, so going from no rows to five, or from one to three, has to change its height. With the promise in place, an inserted range can be laid out within the old height and the new rows cut off. Setting it to false costs an extra layout pass on a short list, which I accept.

Redrawing deserves a single place. The click handler changes `isExpanded` on the stored objects, then submits the same list and calls `notifyDataSetChanged`, presumably because submitting an identical list instance alone would not redraw it. The same situation arises if the view model publishes a statement whose list is the instance already on screen. I move that pair of calls into `redrawFurniture` and use it for taps, new statements and clearing. The toggling rule itself stays: the tapped item flips and every other item becomes expanded.

I considered carrying the expanded flags from the old rows to the new ones. The fields used here do not identify an account, and matching by position would attach a flag to the wrong row as soon as an account is added or paid off. New rows therefore start with the flags their own objects carry. If the same objects are delivered again, the flags set by earlier taps are still on them.

A null statement keeps its present meaning. It fills nothing at first, and if the value ever became null later, the screen would keep what it last showed. Showing the empty modal in that case would claim that the customer has no furniture account when the truth is only that no data is available. The fragment is also created elsewhere with a no-argument constructor, in `AccountDetailFragment`, and that constructor is not affected.

A test should start the fragment with a null statement, check that the empty modal is not shown, then publish one with two items and expect two rows, the sums and the first item's date. It should then publish an empty list and expect the modal, no rows and a blank date, and finally publish furniture again and expect the card back with the modal gone. A separate case should tap a row after the second delivery and check that the flags change on the current list, not on the earlier one. A list that grows from one row to several while on screen is worth checking on a device, since that is where the fixed-size setting would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the furniture accounts from the account statement held in the activity-scoped
- * AccountViewModel. onViewCreated sets up the list first and then fills the screen, because
- * setupInfo submits to the adapter that initFurnitureRecycler creates. setupInfo reads the
- * statement once, without observing it. A non-empty furniture list fills the totals, the rows and
+ * AccountViewModel. onViewCreated sets up the list first and then starts observing, because each
+ * statement submits to the adapter that initFurnitureRecycler creates. The screen is filled again
+ * for every new statement. A non-empty furniture list fills the totals, the rows and
  * the pay-before date, while a null or empty list shows the empty modal instead. Tapping a row
  * changes the isExpanded flags on the stored list and redraws it.
  */
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldedex.coppelapp.R
@@ -27,7 +28,7 @@
 class AccountFurnitureFragment : Hilt_AccountFurnitureFragment() {
     /**
      * Holds the list that the click handler changes. It starts empty, so taps that come before
-     * setupInfo change nothing.
+     * the first statement change nothing. A statement without furniture empties it again.
      */
     private var furniture: List<Furniture> = mutableListOf()
     private val accountViewModel: AccountViewModel by activityViewModels()
@@ -45,34 +46,59 @@
                     !furniture.isExpanded
                 } else true
             }
-            accountDetailAdapter.submitList(furniture)
-            accountDetailAdapter.notifyDataSetChanged()
+            redrawFurniture()
         }
         binding.furnitureRecyclerView.adapter = accountDetailAdapter
         binding.furnitureRecyclerView.layoutManager =
             LinearLayoutManager(binding.furnitureRecyclerView.context, RecyclerView.VERTICAL, false)
-        binding.furnitureRecyclerView.setHasFixedSize(true)
+        // A later statement can bring more or fewer rows, so the list must be free to change height.
+        binding.furnitureRecyclerView.setHasFixedSize(false)
         binding.furnitureRecyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun setupInfo() {
-        // If the statement value is still null, nothing is filled: neither the list nor the empty
-        // modal appears.
-        accountViewModel.accountStatement.value?.let { accountStatement ->
-            binding.periodTextView.text = accountStatement.periodDate
-            val accountFurniture = accountStatement.accounts.furniture
-            if (!accountFurniture.isNullOrEmpty()) {
-                // sumTotals reads the statement again and sums every furniture item.
-                sumTotals()
-                furniture = accountFurniture
-                accountDetailAdapter.submitList(furniture)
-                // The pay-before date comes from the first item only.
-                binding.payBeforeText.text = StringExtension.getFormattedDate(accountFurniture[0].deadlineDate, "dd-MMM-yy")
-            } else showEmptyModal()
-        }
+    private fun observeStatement() {
+        accountViewModel.accountStatement.observe(viewLifecycleOwner, Observer { accountStatement ->
+            // While the statement is null, nothing is filled: neither the list nor the empty modal
+            // appears.
+            accountStatement?.let {
+                binding.periodTextView.text = it.periodDate
+                val accountFurniture = it.accounts.furniture
+                if (!accountFurniture.isNullOrEmpty()) {
+                    showFurniture(accountFurniture)
+                } else showEmptyModal()
+            }
+        })
+    }
+
+    private fun showFurniture(accountFurniture: List<Furniture>) {
+        furniture = accountFurniture
+        // An earlier statement may have left the empty modal on screen.
+        binding.emptyModalView.root.visibility = View.GONE
+        binding.furnitureCardView.visibility = View.VISIBLE
+        redrawFurniture()
+        // sumTotals reads the statement again and sums every furniture item.
+        sumTotals()
+        // The pay-before date comes from the first item only.
+        binding.payBeforeText.text = StringExtension.getFormattedDate(accountFurniture[0].deadlineDate, "dd-MMM-yy")
+    }
+
+    /**
+     * Submits the stored list and forces a redraw, because the list can be the same instance with
+     * only its isExpanded flags changed.
+     */
+    private fun redrawFurniture() {
+        accountDetailAdapter.submitList(furniture)
+        accountDetailAdapter.notifyDataSetChanged()
     }
 
     private fun showEmptyModal() {
+        // Rows, totals and date of an earlier statement must not stay next to the modal.
+        if (furniture.isNotEmpty()) {
+            furniture = emptyList()
+            redrawFurniture()
+            sumTotals()
+            binding.payBeforeText.text = ""
+        }
         binding.furnitureCardView.visibility = View.GONE
         binding.emptyModalView.root.visibility = View.VISIBLE
         binding.emptyModalView.emptyModalTitleText.text = requireActivity().getString(R.string.account_empty_furniture_title)
@@ -111,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFurnitureRecycler()
-        setupInfo()
+        observeStatement()
     }
 
     companion object {
